Saving the personal year card is unreliable. The capture goes through the view's drawing cache. That cache has a size limit, so a tall card can come back empty and the user only sees "保存失败". Any transparent parts of the card typically turn black once saved as JPEG. The cached bitmap also stays attached to the view after saving.

The writing side is loose too. A failed compression is still reported as "保存成功" and leaves a broken file behind. The output stream stays open if compression throws.

The card should render at its real size onto a white background, and success should only be reported when the JPEG was actually written.

Today the delayed runnable in creatYearCard disables the drawing cache, calls buildDrawingCache and takes getDrawingCache as the image. That route has several weaknesses for a one-off screenshot. The drawing cache refuses to build when the view's pixel size exceeds the platform's maximum cache size, and getDrawingCache then returns null. The only result the user sees is the failure toast. A year card is likely a tall poster-like layout, so this limit is a real risk. When the view is not opaque and no cache background colour is set, the cache bitmap is transparent where the layout draws nothing. JPEG has no alpha channel, so those pixels typically end up black in the saved file. Nothing calls destroyDrawingCache afterwards, so the cache bitmap keeps living inside the view after the save.

The writing half has its own gaps. The result of bitmap.compress is ignored, so a false return still leads to the media scan broadcast and "保存成功", and a truncated or empty .jpg is left in the folder. The FileOutputStream is only closed on the happy path. If compress or flush throws, the catch block shows the failure toast, but the stream is never closed. The `if (bitmap != null)` around compress is dead code, because the null case has already returned. The result of fileDir.mkdir() is ignored. If the folder cannot be created, the code goes on and fails later in the FileOutputStream constructor, which works but only by accident.

The fix I want is to stop borrowing the view's cache and render the card myself. I will add a private renderCard(View) that reads getWidth and getHeight and returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, fills it with Color.WHITE and calls view.draw on it. This has no cache size limit, transparent areas come out white in the JPEG, and the view's own state is left alone. The bitmap belongs to the helper, so I can recycle it once the file is written. That is something I must never do to a drawing-cache bitmap, because the view owns it.

I considered keeping the drawing cache and just calling setDrawingCacheBackgroundColor plus destroyDrawingCache afterwards. That fixes the black areas and the retained memory, but not the size limit, which is the most likely reason a real card fails. The drawing cache APIs are also deprecated, so building on them further makes little sense. Measuring and laying out a view that has no size yet is another option, but it would change the caller's layout from inside a save helper. A zero-sized view therefore stays a failure, exactly as today when the cache returned null for it.

Creating a full-size ARGB_8888 bitmap can throw OutOfMemoryError for a very large card. That is an Error, not an Exception, so the existing catch in the runnable would not stop it, and the app would crash where it used to show a failure toast. renderCard therefore catches OutOfMemoryError and returns null, which keeps the "保存失败" path for that case.

In the runnable, `bitmap` moves out of the try so that a finally block can recycle it on every path: success, early return and exception. For the folder, I treat a missing directory whose mkdir() fails as a failure: toast and return before any file is opened. I keep mkdir rather than mkdirs, since the parent is the external storage root, which already exists.

For the stream, compress and flush go inside an inner try whose finally closes fos. A boolean `compressed` records compress's result. It is definitely assigned after the inner try-finally whenever control reaches the next statement. If it is false, I delete the partial file, show "保存失败" and return, so the broadcast and "保存成功" only happen for a file that was fully written. Other failures still land in the existing catch with its same toast. The toast texts, the 1500 duration, the HCTrader folder, the millisecond file naming, the quality of 100 and the 1000 ms delay all stay as they are. The class header comment, which says the helper renders the view into a bitmap, remains accurate.

For example, take a laid-out card of 1080 by 1920 pixels. Today it yields whatever the drawing cache produces. If that exceeds the device's cache limit, the bitmap is null and only "保存失败" appears, and otherwise any transparent corners turn dark in the JPEG. With the new lines, the same card renders into a 1080×1920 ARGB_8888 bitmap of 8,294,400 bytes on white. It is written as something like 1700000000000.jpg, scanned, reported with "保存成功" and then recycled. For a view whose getWidth() is 0 because it has not been laid out, both versions show "保存失败" without writing anything.

The caller passes mContext and mYearCardConstraintLayout, and the public signature and singleton access stay unchanged, so that call keeps compiling and behaving the same from its side. The only new imports are android.graphics.Canvas and android.graphics.Color.

A test, probably a Robolectric-style one, should pin down four things. A sized view produces a JPEG whose pixels in transparent regions are white rather than black. A zero-sized view writes no file and shows the failure toast. When compress returns false, no file remains and no scan broadcast is sent. The rendered bitmap is recycled after a successful save.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,34 +50,41 @@
         // that has one, such as the main thread. The capture runs 1000 ms later and reflects the
         // view as drawn at that moment.
         new Handler().postDelayed(() -> {
+            Bitmap bitmap = null;
             try {
-                //是否启用绘图缓存
-                view.setDrawingCacheEnabled(false);
-                //构建缓存
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();  //获取当前视图的缓存图片
-                // Without a cache bitmap, no file is written and the failure toast is shown.
+                //把当前视图绘制到独立的位图上
+                bitmap = renderCard(view);
+                // Without a rendered bitmap, no file is written and the failure toast is shown.
                 if (bitmap == null) {
                     CustomToast.makeText(context,"保存失败",1500).show();
                     return;
                 }
                 //通过io流的方式来压缩保存图片到本地
                 File fileDir = new File(Environment.getExternalStorageDirectory(), "HCTrader");
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+                if (!fileDir.exists() && !fileDir.mkdir()) {
+                    CustomToast.makeText(context,"保存失败",1500).show();
+                    return;
                 }
                 // The file is named with the current milliseconds, e.g. 1234.jpg.
                 String addImageTime = String.valueOf(System.currentTimeMillis());
                 String fileName = addImageTime + ".jpg"; // 设置图片名称
                 File file = new File(fileDir, fileName);
+                boolean compressed;
                 FileOutputStream fos = new FileOutputStream(file);//建立保存路径
-                /*使图片压缩到流中*/
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                try {
+                    /*使图片压缩到流中*/
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    /*关闭流*/
+                    fos.close();
                 }
-                /*关闭流*/
-                fos.flush();
-                fos.close();
+                // A failed compression leaves a broken file behind; remove it and report failure.
+                if (!compressed) {
+                    file.delete();
+                    CustomToast.makeText(context,"保存失败",1500).show();
+                    return;
+                }
                 /*系统相册刷新*/
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -88,8 +97,39 @@
                 // Any exception during capture, writing or broadcasting shows the same failure
                 // toast.
                 CustomToast.makeText(context,"保存失败",1500).show();
+            } finally {
+                // The bitmap belongs to this helper, so its memory is released once saving ends.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
         }, 1000);
     }
 
+    /**
+     * 把视图绘制到一张白底位图上
+     * Draws the view onto its own ARGB_8888 bitmap of the view's current size. The bitmap is
+     * filled with white first, so transparent areas stay white in the JPEG, and the size is not
+     * limited by the drawing cache.
+     * @param view
+     * @return the rendered bitmap, or null if the view has no size yet or memory runs out
+     */
+    private Bitmap renderCard(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
